The scrim can only come from the layout's styled attributes, and once it is loaded nothing about it can change. There is no way to swap the drawable or pick a plain colour from code, for example to match a theme or toolbar colour chosen at runtime. Even the attribute drawable is only half supported. A stateful drawable never sees the view's pressed, focused or enabled state. An animated or transition drawable can ask for redraws, but the view drops those requests. The scrim should be replaceable at runtime and should behave like any other drawable the view owns.

Today the scrim drawable is read once in loadAttributes from index 0 of the styled attributes and stored in scrimDrawable. There is no setter and no getter, so code that builds the navigation drawer cannot change the colour behind the status bar after inflation. The only route is a different layout resource. For a frame whose insets are painted over the children, the colour is exactly what a screen wants to adjust, for instance when the toolbar colour changes.

The second weakness is subtler. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there says the callback lets the drawable request redraws of this view. On the platform, View.invalidateDrawable only invalidates when verifyDrawable(who) returns true. The base implementation accepts only the drawables the view itself knows about, such as its background, foreground and scroll bars. The class does not override verifyDrawable, so an AnimationDrawable or TransitionDrawable used as a scrim calls invalidateSelf, reaches the view, and the request is discarded. The strips keep showing whatever frame was drawn last until something else happens to invalidate the layout. The comment in onAttachedToWindow therefore promises something the code does not deliver.

State has the same gap. A StateListDrawable or a colour state list behind the scrim is never given getDrawableState(), because drawableStateChanged is not overridden. The scrim always draws its default state, and jumpDrawablesToCurrentState cannot skip its transitions either.

I want one coherent piece of work: a scrim drawable that can be replaced and that the view manages the way it manages its background. The public surface is setScrimDrawable(Drawable), setScrimColor(int) as a convenience that wraps the colour in a ColorDrawable, and getScrimDrawable(). Internally I add the three overrides verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState, each of which checks scrimDrawable before touching it.

I considered another reading of the class first. insetsCallback is stored but never invoked, and OnInsetsCallback has no methods, so wiring it up looks tempting. Adding an abstract method to a public interface would break any class that implements it today, though, and that is not the gap that makes the scrim itself misbehave. I leave the interface and setOnInsetsCallback exactly as they are. I also considered reloading attributes through loadAttributes from the setter. That does not work: the setter receives a drawable, not a TypedArray, and loadAttributes sets willNotDraw to true whenever it obtains a TypedArray, which would wrongly switch drawing off after insets have arrived.

The setter has to handle the lifecycle carefully. If the new drawable is the same instance as the old one, it returns at once, so repeated calls with the same drawable do not re-post invalidations. Otherwise the old drawable loses its callback and any scheduled frames through unscheduleDrawable, so it no longer holds a reference to the view or keeps animating into it. The new drawable gets the current drawable state if it is stateful. It gets the callback only when the view is attached, which I check through getWindowToken() being non-null. That mirrors onAttachedToWindow and onDetachedFromWindow, which already set and clear the callback on the same rule, so a drawable set before attach still gets its callback on attach.

willNotDraw needs care too. loadAttributes switches drawing off until insets exist, and fitSystemWindows sets it to scrimDrawable == null once they do. The setter can run on either side of that moment, so it uses insets == null || scrimDrawable == null. Before insets arrive drawing stays off, just as loadAttributes intends. After they arrive, drawing turns on exactly when there is something to paint. Setting null after insets therefore switches drawing back off, and draw already skips the strips when scrimDrawable is null. The setter then calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already makes, so the change shows on the next frame. With a null drawable, that redraw also clears the old strips.

Here is an example with the insets the tests use, left 10, top 20, right 10, bottom 30. Suppose a 400 by 800 frame whose scrim is a TransitionDrawable that starts a fade after fitSystemWindows. Under the present lines the top strip, 0..400 by 0..20, is painted once with the first frame of the transition and stays that way. The fade calls invalidateSelf, View.invalidateDrawable asks verifyDrawable, gets false, and does nothing. Under the new lines verifyDrawable returns true for scrimDrawable, the view invalidates, draw runs again, and the top strip, the bottom strip at 0..400 by 770..800 and the two side strips at 0..10 and 390..400 by 20..770 all follow the fade.

A second example: the frame has received those insets and the scrim came from attributes. Calling setScrimColor with an opaque colour now replaces the drawable with a ColorDrawable, keeps willNotDraw false because insets is set and the drawable is non-null, and posts a redraw, so all four strips repaint in the new colour. Today there is no such call at all. The only option is to inflate a different layout.

Some edge cases remain. A drawable passed in while detached is stored, but it gets no callback until onAttachedToWindow runs, which is correct because the view cannot schedule frames while detached. The initial state of a stateful drawable from attributes is probably applied when the view refreshes its drawable state during attach, which goes through drawableStateChanged and now reaches the scrim. jumpDrawablesToCurrentState calls super first so the background and foreground behave as before. View.verifyDrawable keeps working for those drawables because the override falls back to super.verifyDrawable.

Three small things go along with this. ColorDrawable needs an import beside the existing Drawable import. The comment in onAttachedToWindow gains a clause saying that verifyDrawable now accepts the scrim, which is what makes the redraw claim true. The class header comment gains a sentence about runtime replacement, state and self-requested redraws, so it no longer suggests the drawable comes only from attributes. Nothing in draw or fitSystemWindows changes. Callers that only call fitSystemWindows, as the tests do with new Rect(10, 20, 10, 30), see the same stored insets and the same consumed result, true.

A test should pin down several behaviours. After setScrimColor following fitSystemWindows, getScrimDrawable is a ColorDrawable and willNotDraw() is false. After setScrimDrawable(null), willNotDraw() is true again. Before any insets, setting a drawable leaves willNotDraw() true. verifyDrawable returns true for the scrim and false for an unrelated drawable. A replaced drawable has a null callback while an attached view's new drawable has the view as its callback, and a stateful scrim receives the view's drawable state after refreshDrawableState.

@@ -3,7 +3,8 @@
  * fitSystemWindows. The constructors load the drawable and switch drawing off. fitSystemWindows
  * stores a copy of the insets, switches drawing on only when a drawable exists, and schedules a
  * redraw. draw then paints four strips along the edges over the children. Attach and detach set
- * and clear the drawable's callback.
+ * and clear the drawable's callback. The drawable can be replaced at runtime, follows the view's
+ * drawable state and may request its own redraws.
  */
 package com.Evrolia.Projects.plans9;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -97,12 +99,35 @@
 		return true;
 	}
 
+	// Without this the view ignores invalidateSelf and scheduleSelf from the scrim, so animated
+	// scrims would never repaint.
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			scrimDrawable.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
-			// The callback lets the drawable request redraws of this view; clearing it on detach
-			// drops the drawable's reference to the view.
+			// The callback lets the drawable request redraws of this view, which verifyDrawable
+			// accepts; clearing it on detach drops the drawable's reference to the view.
 			scrimDrawable.setCallback(this);
 		}
 	}
@@ -115,6 +140,43 @@
 		}
 	}
 
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	// Replaces the scrim; null stops painting the strips.
+	public void setScrimDrawable(Drawable drawable) {
+		if (scrimDrawable == drawable) {
+			return;
+		}
+
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+			unscheduleDrawable(scrimDrawable);
+		}
+
+		scrimDrawable = drawable;
+
+		if (scrimDrawable != null) {
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+			// Matches onAttachedToWindow, which sets the callback for a drawable set while
+			// detached.
+			if (getWindowToken() != null) {
+				scrimDrawable.setCallback(this);
+			}
+		}
+
+		// Drawing stays off until insets exist, as in loadAttributes.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
